Disposing a BaseSync while it waits for a page gives its caller different exceptions depending on timing. Before the request or after the answer it is normally a SendbirdException with code 800100, but during the wait it is an undeclared CancellationException, and a dispose at the wrong instant can surface as InterruptedException. Disposal should give the same SendbirdException at each of these moments, so that subclasses can treat it as one case. A wait that ends without an answer should also leave nothing behind: no stale future, and no request still queued for an interrupted thread.

sendRequest stores the Future of its request under lock, releases the lock and blocks in future?.get(). dispose sets DISPOSED and then calls cancel(true) on that stored Future. By the contract of java.util.concurrent.Future, a thread blocked in get() then receives CancellationException. That is a RuntimeException, and the @Throws list of sendRequest names only SendbirdException, InterruptedException and ExecutionException. The most ordinary moment to dispose a sync, while it waits for the network, is therefore the one with an undeclared outcome.

The other moments behave differently. When dispose runs before the request is sent, isRunning() calls checkValid(), which throws SendbirdException with code 800100. The same happens when dispose lands after the answer has arrived but before the second isRunning() check. So the code already has an established way to say that the sync is finished, and only the wait in the middle departs from it.

There is also a narrow gap inside isRunning() itself. It calls checkValid() and then reads lifeCycle a second time. After the answer arrives this happens without the lock, so a dispose between the two reads makes isRunning() return false instead of throwing. sendRequest then throws InterruptedException with the "response discarded" text. In addition, lifeCycle is read there with neither the lock nor a volatile guarantee, so the waiting thread may see an old RUNNING and return an answer that should be discarded.

Making lifeCycle volatile would cure the stale read, but not the gap, because two volatile reads can still straddle a dispose. I prefer to do both steps of isRunning() in one hold of lock. The lock is reentrant, and sendRequest already calls isRunning() while holding it, so the nesting is nothing new. checkValid() takes one reading of the state under the same lock and uses it for both the comparison and the message, so the message cannot name a different state from the one that was tested.

For the wait, I catch CancellationException and call checkValid() before rethrowing. dispose sets the state before it cancels, so the woken thread is certain to find a finished sync, and checkValid() throws the usual exception. If something other than dispose cancels the Future while the sync is still RUNNING, checkValid() returns normally and the CancellationException goes on as it does today. Turning every cancellation into a disposal error would be simpler, but it would report a sync as finished when it is not.

Take a sync in RUNNING whose request is in flight when another thread calls dispose(). With the present lines the state becomes DISPOSED, cancel(true) wakes the waiter, and sendRequest ends with CancellationException. With the new lines the waiter catches that exception, checkValid() reads DISPOSED, and the caller gets SendbirdException with "Already finished(DISPOSED)." and code 800100. That is the text and code it would get from calling sendRequest on a sync that was disposed beforehand.

The null check needs to move as well. Today a null response throws InterruptedException before the state is looked at, so a queue whose Future yields null on disposal would produce yet another outcome. I put the isRunning() check first. A null answer on a disposed sync then gives the 800100 exception, while a null answer on a running sync still gives InterruptedException with its present wording.

The stored Future has a similar problem with exits. this.future = null is reached only after a non-null answer, so an ExecutionException leaves the finished Future in the field. A finally block covers every exit. It clears the field only if it still holds the Future this call was waiting for, because an unconditional null would drop the Future of another call if two ever overlapped. I am not adding support for overlapping requests: the field still holds one Future, and the class describes one request per page.

Clearing on every exit creates one obligation. If the waiting thread is interrupted, get() throws InterruptedException while the request may still be queued or running. At present the field keeps that Future, so a later dispose can cancel it; once the field is cleared, nobody could. The waiter therefore cancels the request itself before rethrowing. No one is left to read that answer, so this is also the better result, and a cancel that coincides with one from dispose is harmless.

In dispose I set the state and take the Future out of the field in one hold of the lock, then cancel after releasing it. Cancelling under the lock would also work for the state, but cancel(true) may run code that belongs to the request queue, and I do not want that to happen while other threads are kept from reading the lifecycle. A Future found on a sync that is already DONE is still cancelled, as before.

ChannelSync, MessageSync and the change-log syncs extend this class, so they inherit the new outcome without any change of signature. What they should notice is the exception type after a dispose during the wait. A handler that catches CancellationException specifically would no longer run for disposal, which still has to be checked in their run methods. A request that fails by itself continues to throw ExecutionException, even if dispose follows shortly after the failure.

Tests should use a Future that the test controls. One should dispose during get() and expect code 800100, and another should cancel the Future directly while the sync is RUNNING and expect CancellationException. A third should interrupt the waiter and assert that the Future is cancelled and the field is null. A failing Future should give ExecutionException and also leave the field null. Finally, a null answer should be tried on both a running and a disposed sync, since the order of those two checks is easy to reverse by accident.

@@ -3,7 +3,8 @@
  * the request in flight. A subclass's run sets RUNNING and calls sendRequest once per page.
  * sendRequest sends through the connection's request queue, waits on the Future and discards the
  * answer unless the sync is still running. dispose marks the sync DISPOSED and cancels that
- * Future. Once DONE or DISPOSED, the state cannot change and checkValid throws.
+ * Future; the sendRequest waiting on it then fails with the exception of checkValid. Once DONE or
+ * DISPOSED, the state cannot change and checkValid throws.
  */
 package app.sync
 
@@ -15,14 +16,15 @@
 import com.sendbird.android.exception.SendbirdException
 import com.google.gson.JsonObject
 import sendbird.log.SendbirdLog
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
 
 internal abstract class BaseSync(val context: ConnectionManager, val channelManager: ChannelManager) {
 
     /**
-     * Future of the request now in flight, kept so that dispose can cancel it; cleared once its
-     * result arrives.
+     * Future of the request now in flight, kept so that dispose can cancel it; cleared when the
+     * wait for it ends, with or without a result. Guarded by lock.
      */
     var future: Future<*>? = null
     val lock = Any()
@@ -51,52 +53,84 @@
     @Throws(SendbirdException::class)
     open fun checkValid() {
         SendbirdLog.debugFormat(">> BaseSync::checkValid()")
-        if (lifeCycle === LifecycleState.DONE || lifeCycle === LifecycleState.DISPOSED) {
-            throw SendbirdException("Already finished($lifeCycle).", 800100)
+        val current = synchronized(lock) { lifeCycle }
+        if (current === LifecycleState.DONE || current === LifecycleState.DISPOSED) {
+            throw SendbirdException("Already finished($current).", 800100)
         }
     }
 
     fun dispose() {
         SendbirdLog.debugFormat("${getTag()} disposing $this. future: $future")
-        setLifeCycle(LifecycleState.DISPOSED)
-        future?.cancel(true)
-        future = null
+        val inFlight = synchronized(lock) {
+            setLifeCycle(LifecycleState.DISPOSED)
+            future.also { future = null }
+        }
+        // Outside the lock, since cancel may run code of the request queue.
+        inFlight?.cancel(true)
     }
 
+    /**
+     * Sends one request and blocks until its answer arrives. If the sync is disposed before the
+     * request, during the wait or before the answer is returned, this throws the
+     * SendbirdException of checkValid. A request that fails by itself throws ExecutionException.
+     */
     @Throws(SendbirdException::class, InterruptedException::class, ExecutionException::class)
     fun sendRequest(apiRequest: ChannelRequest): ApiResult<JsonObject> {
         SendbirdLog.debugFormat("${getTag()} requestOrThrow")
-        var future: Future<*>?
-        var response: ApiResult<JsonObject>?
-        synchronized(lock) {
+        val sent: Future<*>? = synchronized(lock) {
             // The state check and storing the Future share the lock with setLifeCycle, so a
             // dispose that starts meanwhile waits and then cancels this Future. isRunning throws
             // rather than returning false once the sync has finished.
             if (!isRunning()) {
                 throw InterruptedException("Loading.. $this is disposed before completed. (request=$apiRequest)")
             }
-            future = (context.requestQueue as RequestQueueImpl).send(apiRequest, null)
-            this.future = future
+            val request: Future<*>? = (context.requestQueue as RequestQueueImpl).send(apiRequest, null)
+            this.future = request
+            request
         }
-        @Suppress("UNCHECKED_CAST")
-        response = future?.get() as ApiResult<JsonObject>?
+        val response = awaitResponse(sent)
+        // The state comes first, so that a disposed sync reports that even without an answer.
+        if (!isRunning()) {
+            throw InterruptedException("$this is disposed, response discarded (request=$apiRequest)")
+        }
         if (response == null) {
             throw InterruptedException("$this is disposed, future cleared before get(). (request=$apiRequest)")
         }
-        this.future = null
+        return response
+    }
 
-        if (!isRunning()) {
-            throw InterruptedException("$this is disposed, response discarded (request=$apiRequest)")
+    @Suppress("UNCHECKED_CAST")
+    @Throws(SendbirdException::class, InterruptedException::class, ExecutionException::class)
+    private fun awaitResponse(sent: Future<*>?): ApiResult<JsonObject>? {
+        try {
+            return sent?.get() as ApiResult<JsonObject>?
+        } catch (e: CancellationException) {
+            // dispose sets the state before it cancels, so checkValid throws for a disposed sync.
+            // A cancel from elsewhere reaches the caller unchanged.
+            checkValid()
+            throw e
+        } catch (e: InterruptedException) {
+            // Nobody is left to read the answer, and dispose will no longer find this Future.
+            sent?.cancel(true)
+            throw e
+        } finally {
+            synchronized(lock) {
+                if (this.future === sent) {
+                    this.future = null
+                }
+            }
         }
-        return response
     }
 
     abstract fun run(listener: EventListener)
 
     @Throws(SendbirdException::class)
     open fun isRunning(): Boolean {
-        checkValid()
-        return lifeCycle === LifecycleState.RUNNING
+        // One hold of the lock, so that a dispose cannot fall between the check and the comparison.
+        return synchronized(lock) {
+            checkValid()
+            lifeCycle === LifecycleState.RUNNING
+        }
     }
 
     override fun toString(): String {
